When the hotel detail screen is bound to a null theme list, the RecyclerView keeps showing the previous themes, so a hotel can appear with another hotel's features. A null list should leave no themes, and a list that wraps its content should resize with its items.

setHotelDetailFeatureAdapter creates a HotelDetailThemesAdapter on the first bind and reuses it afterwards. It calls submitList only when list is non-null, so a null value after a real one changes nothing. If a view is bound to five themes and then to null, the five themes stay on screen, although the bound data no longer contains them. Binding an empty list does reach submitList, so the two ways of having no themes behave differently.

Passing list.orEmpty() treats null as no themes. I prefer it to passing null straight through, because the parameter type of submitList still has to be checked, whereas a non-null List is what it already receives here. Detaching the adapter would also clear the view, but then the next bind would have to create a new one, and reuse is the point of the type check.

Clearing the items is not enough on its own, because the first bind also calls setHasFixedSize(true) unconditionally. That tells RecyclerView that adapter changes never affect its size, so item insertions and removals can skip a new measure pass. With a wrap_content height, the five themes could disappear and leave their blank space behind, and a list that starts empty could stay collapsed when themes arrive. I therefore make the flag depend on layoutParams: if either dimension is WRAP_CONTENT, or there are no params yet, it is false. With an exact width and height it is still true, so the optimisation survives there. Dropping the call would be simpler, but would lose that.

A first bind with null still shows nothing, and a non-null list is submitted as before. If the screen passes null during a reload, the themes will now disappear until the new list arrives, which I accept over showing stale ones. A test should bind five themes and then null, wait for the adapter to settle, and expect an item count of 0 on the same adapter instance. It should also check that hasFixedSize() is false for a wrap_content height and true for exact dimensions.

@@ -5,6 +5,7 @@
  */
 package com.ralmelor.modules.hotel.detail.main.adapters
 
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.emc.extensions.daysBetween
@@ -20,15 +21,25 @@
 
 /**
  * The adapter is created only on the first bind, so later binds reuse it and only swap its list. A
- * null list leaves the items already shown.
+ * null list clears the items, so themes of a previously bound hotel do not stay on screen.
  */
 @BindingAdapter("hotelDetailThemesAdapter")
 fun setHotelDetailFeatureAdapter(recyclerView: RecyclerView, list: List<HotelTheme>?) {
     if (recyclerView.adapter !is HotelDetailThemesAdapter) {
         recyclerView.adapter = HotelDetailThemesAdapter()
-        recyclerView.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(recyclerView.hasSizeIndependentOfItems())
     }
-    if (list != null) (recyclerView.adapter as HotelDetailThemesAdapter).submitList(list)
+    (recyclerView.adapter as HotelDetailThemesAdapter).submitList(list.orEmpty())
+}
+
+/**
+ * False when either dimension wraps the items, since the view must then be measured again whenever
+ * its list changes.
+ */
+private fun RecyclerView.hasSizeIndependentOfItems(): Boolean {
+    val params = layoutParams ?: return false
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 /**
